While the channel list is in edit mode, tapping a channel card outside its small edit icon still opens the channel's second-level screen. The user leaves the list in the middle of arranging their channels. The only way to act on a card is to hit the icon exactly.

In edit mode, a tap anywhere on a content card should do what a tap on the edit icon does: report that channel and its position to the delete listener. It should not navigate. Outside edit mode, taps should keep opening the channel screen as they do today. If no delete listener is set, a card tap in edit mode should do nothing.

Today `ContentVH` installs two listeners in its constructor. The root view's listener checks that `bean` is not null, then picks `CooperationSecondActivity` for type 2 and `MyChannelSecondActivity` for everything else, and starts it with the channel id and title. The edit icon's listener calls `mDeleteClickListener.onDelete(bean, position)` when a listener is set. The root listener never looks at `mIsEdit`, so edit mode only changes the icon's visibility in `bind`. A card tap in edit mode behaves exactly like one outside it.

That is the gap. Edit mode is a distinct state the host toggles through `setEdit` (the channel screen switches it on and off and reads `isEdit`). Yet the largest touch target on each card keeps sending the user away while they are editing.

I want the card tap to branch on `mIsEdit` at the moment of the tap. The check goes inside the existing `if (bean != null)` block, ahead of the intent selection. When edit mode is on, the tap forwards to the delete listener and returns. Otherwise it falls through to the unchanged navigation code.

To keep the icon path and the card path identical, I pull the listener call into a small private `dispatchDelete()` on `ContentVH` and have both listeners use it. The icon listener therefore keeps exactly its current behaviour: stored position, current bean, and no call when the listener is null.

I weighed two alternatives. One is simply swallowing card taps in edit mode. That stops the accidental navigation but leaves the card dead, which feels broken, and the host already has a callback meant for acting on a card in edit mode. The other is a separate card-click listener the host could install. That adds a new API for something the existing `OnDeleteClickListener` already expresses, and the host would have to reproduce the activity selection itself. Routing to the existing delete callback needs no caller changes and keeps the interface as it is.

Two examples, with edit mode on and a listener set. A tap on a type-2 card bound at position 3 currently starts `CooperationSecondActivity` with that channel's id and title. With the new lines it calls `onDelete(bean, 3)` and starts nothing. With edit mode off, the same tap starts `CooperationSecondActivity` as before. With edit mode on and no listener set, the tap used to navigate and now does nothing, matching what the icon already does in that case.

Timing matters. The icon's visibility is decided in `bind`, so it only catches up after the host notifies. The card tap reads `mIsEdit` live, so it follows `setEdit` immediately, even before a redraw. That is fine, and arguably better, but it makes several comments false. The class header says only icon taps go to the listener and that nothing changes until a notify. The `mIsEdit` field comment says changes show only on rows bound afterwards. `setEdit` says the caller must notify for the icon. The listener field says a null listener only silences the icon. I'll reword all four so each states which behaviour waits for a rebind and which does not.

Some edges are unchanged. Title rows are untouched because only `ContentVH` has these listeners. An unbound holder still ignores card taps because the null check stays around the new branch. The position passed is still the one stored at the last bind, so it carries the same staleness risk after structural changes that the icon path already has; that is not in scope here.

A test should pin down four things. In edit mode a card tap calls `onDelete` with the same bean and position that an icon tap would, and starts no activity. Outside edit mode the tap starts the type-specific activity with the "id" and "title" extras. Calling `setEdit(true)` without a notify already changes what the next card tap does. In edit mode with no listener, a card tap neither crashes nor navigates.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that mixes section titles and channel cards, chosen by
  * MultiChannelModel.getType. Cards show a rounded image and the channel name. Tapping a card opens
  * a second-level channel screen chosen by channel type, passing the id and title. While edit mode
- * is on, each card shows an edit icon whose taps go to OnDeleteClickListener. clear, addAll and
- * setEdit change state but never notify the adapter, so the caller must call a notify method for
- * the list to redraw.
+ * is on, each card shows an edit icon, and taps on the icon or anywhere else on the card go to
+ * OnDeleteClickListener instead of opening a screen. clear, addAll and setEdit change state but
+ * never notify the adapter, so the caller must call a notify method for the list to redraw; card
+ * taps follow a setEdit change at once.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -50,7 +51,8 @@
      */
     private List<MultiChannelModel> mList = new ArrayList<>();
     /**
-     * Read in ContentVH.bind, so a change shows only on rows bound afterwards.
+     * Read in ContentVH.bind for the edit icon, so the icon changes only on rows bound afterwards.
+     * Card taps read it when they happen, so they follow a change immediately.
      */
     private boolean mIsEdit;
 
@@ -119,7 +121,8 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // Does not refresh rows; the caller must notify for the icon visibility to change.
+        // Does not refresh rows; the caller must notify for the icon visibility to change. Card
+        // taps switch between opening a screen and reporting a delete right away.
         mIsEdit = isEdit;
     }
 
@@ -165,6 +168,12 @@
                 public void onClick(View view) {
                     // bean is null until the holder is first bound.
                     if (bean != null) {
+                        // In edit mode a tap on the card acts like a tap on the edit icon, so the
+                        // user does not leave the list while arranging channels.
+                        if (mIsEdit) {
+                            dispatchDelete();
+                            return;
+                        }
                         Intent intent;
                         // Type 2 opens CooperationSecondActivity; type 3 and every other type open
                         // MyChannelSecondActivity.
@@ -185,13 +194,20 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position stored at the last bind together with that row's channel
-                    // entity.
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDelete(bean, position);
-                    }
+                    dispatchDelete();
                 }
             });
+        }
+
+        /**
+         * Passes the position stored at the last bind together with that row's channel entity to
+         * the delete listener, if one is set. Shared by the edit icon and by card taps in edit
+         * mode.
+         */
+        private void dispatchDelete() {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDelete(bean, position);
+            }
         }
 
 
@@ -216,7 +232,7 @@
     }
 
     /**
-     * Optional; while null, taps on the edit icon do nothing.
+     * Optional; while null, taps on the edit icon and card taps in edit mode do nothing.
      */
     private OnDeleteClickListener mDeleteClickListener;
 
